Changing a bank card by signing a contract, and resetting the trade login password by four elements, each accept a single map of form fields. A caller holding the main fields and the fields from the SMS step must merge them first. Let callers pass the two groups separately for these two requests, leaving their own maps untouched. The request format and existing calls must stay as they are.

Both signingContractAndChangeBankCard and resetTradeLoginPwdByFourElements take exactly one @FieldMap, so whatever the request needs has to sit in one Map before the call. These two operations probably follow an SMS step, where most fields are known early and the code arrives later. The caller then either copies the map or puts the code into the one it already holds. The second habit is the awkward one, because that same map may be reused to ask for another code and would then carry a stale one.

Retrofit already offers what is needed here: a form-encoded method may declare more than one @FieldMap parameter, and the entries of each are written into the same body in parameter order. I therefore add a two-map overload beside each of the two methods, with the same annotations, path and return type. A @Field parameter for the code would read more tightly, but it would fix a server field name in the interface, and nothing in these declarations tells me that name. A helper that merges maps would only move the copying elsewhere.

Take params holding a=1 and b=2, with c=3 coming from the SMS step. Today the caller has to put c=3 into params, or into a copy, and a reused params then has three entries. With the overload, params and smsParams go in separately, the body is a=1&b=2&c=3 when the maps iterate in that order, and params still has two entries. With an empty smsParams the body is a=1&b=2, the same as the one-map call gives.

The case to spell out is a key present in both maps. Merging with put keeps one value, whereas two @FieldMap parameters send the pair twice, and which one the server honours is unknown to me. I state that in the comment on each overload and ask for disjoint keys. A null smsParams is not a way to say "no code"; an empty map is. The fields by which the server recognises the request belong in params, so that map keeps the role it has now. If some shared code computes a signature over the fields, it has to cover both maps; that still needs checking before a caller switches over.

The existing signatures stay as they are, and the differing parameter count keeps overload resolution unambiguous. LoginExchangePresenter and ChangeIcbcBankCardGuidePresenter obtain this service through HttpAppGoldvClient.getService, so they need no change. A hand-written implementation of the interface, say a test fake, would have to add the two methods. A test against a mock web server should pin down the body for disjoint maps, for an empty smsParams and for a repeated key, and check that neither input map is altered.

@@ -55,6 +55,20 @@
     @POST("webgate/json")
     Observable<ResultBean<ChangeBankCardEntity>> signingContractAndChangeBankCard(@FieldMap Map<String, String> params);
 
+    /**
+     * 签约换卡, with the sms fields passed apart from the other fields. Both maps are only read and
+     * are sent in one form body, params first. A key that is in both maps is sent twice, so keep
+     * their keys disjoint.
+     *
+     * @param params    all other fields, including those that tell the server which request this is
+     * @param smsParams fields that come from the sms step; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("webgate/json")
+    Observable<ResultBean<ChangeBankCardEntity>> signingContractAndChangeBankCard(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> smsParams);
+
 
 
     /**
@@ -126,6 +140,20 @@
     @FormUrlEncoded
     @POST("webgate/json")
     Observable<ResultBean<Object>> resetTradeLoginPwdByFourElements(@FieldMap Map<String, String> params);
+
+    /**
+     * reset login password by four elements, with the sms fields passed apart from the other fields.
+     * Both maps are only read and are sent in one form body, params first. A key that is in both
+     * maps is sent twice, so keep their keys disjoint.
+     *
+     * @param params    all other fields, including those that tell the server which request this is
+     * @param smsParams fields that come from the sms step; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("webgate/json")
+    Observable<ResultBean<Object>> resetTradeLoginPwdByFourElements(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> smsParams);
 
     /**
      * Like the four-elements reset, the payload is untyped Object; the params map decides which
